A quiet mode details fragment that outlives its activity cannot be attached to the next one. The attach fails with the "onAttach called multiple times with different Context!" error, because the fragment stays tied to the first activity it met. Make moving to a different host activity work: afterwards the context, the component and the injected fields should all come from the new host, and a failed injection must not leave a half-filled set or block a later attempt. Attaching again to the same activity must keep what it has, and a detached fragment should answer as it does today.

The class keeps three things that depend on the host activity: the context wrapper in componentManager, the Hilt manager in generatedComponentCache, and the fields that injectMembers writes into the QuietModeDetailsFragment. All three are set the first time they are needed and never revisited. That suits a fragment living in a single activity, but nothing here can cope with a second one.

The visible symptom sits in onAttach(Activity). It reads the existing wrapper, walks it down to its activity with findActivity, and hands the comparison to checkState. Say the fragment first attaches to activity A and is later attached to activity B. The wrapper still resolves to A, the argument is B, the condition is false, and the attach fails with the message about a different Context.

Removing that check alone would make matters worse. ensureComponentManager creates a wrapper only when the field is null, and its own comment says the wrapper is kept even across a host change. The fragment would then sit in B while getContext went on returning a wrapper around A. Anything inflated or started through that context would use a dead activity, and A would stay reachable for as long as the fragment lives. The check is an honest guard over state that cannot move, so the state has to become movable first.

I therefore treat the wrapper, the manager and the injected flag as one unit belonging to one activity, and release them together when the fragment turns up in another. The manager has to go along with the wrapper because it is built for this fragment and hands back the component it created, which probably hangs off the first activity's component. Clearing the flag makes the next injectMembers run read from the new component.

Deciding when a host has changed needs care. I compare the activity under the wrapper with the activity under super.getContext(), using the same findActivity call the attach check already relies on. Comparing the context objects directly would be wrong, since the wrapper is never the same object as the context it wraps. With A under the wrapper and B under the base context the comparison says moved; with A on both sides it says nothing has changed.

The obvious alternative is to clear everything on detach. I reject it because of contextReady, whose comment says a true value keeps getContext returning the wrapper after the base context becomes null. Clearing on detach would take that wrapper away and change what late callers get. So a null base context counts as "no new host", and the old binding survives until a different activity really appears. The price is that a detached fragment still holds its last activity, exactly as it does now.

The release belongs in ensureComponentManager, not only in the attach path. getContext goes through that method, so if the base class asks for the context during its own onAttach, it already gets a wrapper around the new host. onAttach(Activity) needs the release as well, ahead of its check, because the check looks at the wrapper before ensureComponentManager runs.

I keep the check itself. Once a stale wrapper is gone, the local variable is null for a genuine move and the condition passes. What still fails is a call naming an activity that the remaining wrapper does not lead to, which is a real inconsistency. The message keeps its wording; it now speaks only for that narrower case.

Walking the A to B case through the new behaviour: on attach the wrapper leads to A and the base context to B, so the manager is cleared, the wrapper becomes null and injected becomes false. The check passes on the null wrapper. ensureComponentManager wraps B and recomputes contextReady, and injectMembers fills sessionManager, analyticsTracker and resourceHelper again. For a second attach to A, the two activities match, nothing is released, and the flag still prevents another injection.

Injecting more than once makes the present order inside injectMembers a hazard. The flag is set before any lookup, and the fields are written one by one. If the analyticsTracker lookup throws during a move, sessionManager has come from the new component while the other two fields are left from the old one, and no later attach repairs it. I want every value in hand before the first field is written, and the flag set last. The exception still propagates as it does today, but the fields stay consistent and the next attach tries again.

Refilling has one effect worth stating: resourceHelper is constructed directly, so a move gives the fragment a new TimeOfDayHelper. The other two come from providers on the application component, which probably return the same objects as before. I could skip refilling on those grounds, but that would tie the base class to where today's dependencies happen to live, and a field taken from an activity-scoped source later would silently go stale.

Being able to clear the manager also affects generatedComponent. It currently tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then hit null on the return. Reading the field once into a local closes that gap, and doing the clearing under componentLock keeps it ordered against creation. A thread that already picked up the old manager finishes with the old component, which is reasonable for a call that began before the move.

QuietModeDetailsFragment extends this class and needs no change: the public fields and methods keep their names and signatures, and the helpers that do the release can be private. Several comments do stop being true, namely the class header, the notes on the wrapper, the flag and the cache, and the remark in getContext about creating the wrapper. They should describe a binding per host activity.

Tests should pin the move first: attach to one activity, move the same instance to another, and assert that getContext leads to the second, that generatedComponent returns a different component, and that resourceHelper is a new object. A companion case should detach and reattach to the same activity and expect the same wrapper and the same resourceHelper. Two more are worth having: getContext after a detach with contextReady true still returns the old wrapper, and a provider that throws once leaves the fields untouched and injected false, so that the following attach fills them all.

@@ -1,10 +1,11 @@
 /*
  * Does the same Hilt attach and injection work as its sibling base class, but for
  * QuietModeDetailsFragment. It casts the generated component through QuietModeComponent and fills
- * sessionManager, analyticsTracker and resourceHelper. The context wrapper is created once on
- * attach and returned by getContext. The component manager is built lazily under a lock and reused
- * for every injection and lookup. Injection is guarded by a flag, so attaching through both
- * overloads, or attaching again, fills the fields only once.
+ * sessionManager, analyticsTracker and resourceHelper. The context wrapper is created on attach and
+ * returned by getContext. The component manager is built lazily under a lock and reused for every
+ * injection and lookup. Wrapper, component manager and injected fields belong to one host activity:
+ * attaching through both overloads, or attaching again to the same activity, fills the fields only
+ * once, while attaching to a different activity replaces all of them.
  */
 package com.dallenia.safepath.family.core.fragment.quietmode;
 
@@ -25,8 +26,8 @@
 
 public abstract class HiltQuietModeFragmentExt extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Host context wrapped once for this fragment; returned by getContext in place of the base
-     * context.
+     * Host context wrapped for this fragment; returned by getContext in place of the base context.
+     * Kept while the fragment is detached, and replaced once it has a different host activity.
      */
     public android.content.ContextWrapper componentManager;
     /**
@@ -35,13 +36,15 @@
      */
     public boolean contextReady;
     /**
-     * Guards injectMembers so a second attach leaves already injected fields untouched.
+     * Guards injectMembers so a second attach to the same activity leaves already injected fields
+     * untouched. Set only after every field is filled, and cleared when the host activity changes.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Filled at most once inside the componentLock block of generatedComponent; volatile so the
-     * unlocked first check sees a complete object.
+     * Filled inside the componentLock block of generatedComponent, at most once per host activity,
+     * and cleared under the same lock when the host changes; volatile so the unlocked first check
+     * sees a complete object.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentCache;
 
@@ -55,16 +58,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseFormerHost();
         android.content.ContextWrapper componentManager = this.componentManager;
-        // An existing wrapper must belong to the activity now attaching; a mismatch fails with the
-        // message shown, while a null wrapper always passes.
+        // A wrapper from an activity the fragment has left is already gone here. One that remains
+        // must belong to the activity now attaching; a mismatch fails with the message shown, while
+        // a null wrapper always passes.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectMembers();
     }
 
+    /**
+     * True when the wrapper was made for another activity than the one now hosting the fragment.
+     */
+    private boolean isBoundToFormerHost() {
+        Context hostContext = super.getContext();
+        // A detached fragment has no new host to move to, so it keeps its last wrapper.
+        if (this.componentManager == null || hostContext == null) {
+            return false;
+        }
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Lets go of the wrapper and component manager of an earlier activity and allows injection to
+     * run again. Does nothing while the host is unchanged.
+     */
+    private void releaseFormerHost() {
+        if (!isBoundToFormerHost()) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.generatedComponentCache = null;
+        }
+        this.componentManager = null;
+        this.injected = false;
+    }
+
     public final void ensureComponentManager() {
-        // Later calls see a non-null wrapper and keep it, even across a host change.
+        releaseFormerHost();
+        // Later calls see a non-null wrapper and keep it for as long as the host stays the same.
         if (this.componentManager == null) {
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = NullChecks.isGetContextFixDisabled(super.getContext());
@@ -73,41 +106,48 @@
 
     public final void injectMembers() {
         if (!this.injected) {
-            // Marked injected up front, so a failure partway through leaves the remaining fields
-            // unset for good.
-            this.injected = true;
             // The generated component must implement QuietModeComponent and
             // ActivityFragmentComponent, and this object must be a QuietModeDetailsFragment, or a
             // ClassCastException is thrown.
             QuietModeComponent quietModeComponent = (QuietModeComponent) generatedComponent();
             QuietModeDetailsFragment quietModeDetailsFragment = (QuietModeDetailsFragment) this;
             ApplicationComponent applicationComponent = ((ActivityFragmentComponent) quietModeComponent).appComponent;
-            quietModeDetailsFragment.sessionManager = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
-            quietModeDetailsFragment.analyticsTracker = (AnalyticsTracker) applicationComponent.switchingProvider.get();
-            // Unlike the other two fields, this one gets a new TimeOfDayHelper built directly
+            // Every value is obtained before the first field is written, so a failing lookup never
+            // mixes values of two hosts and the next attach tries again.
+            SchedulerProvider sessionManager = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) applicationComponent.switchingProvider.get();
+            // Unlike the other two values, this one is a new TimeOfDayHelper built directly
             // rather than an object from the application component.
-            quietModeDetailsFragment.resourceHelper = new TimeOfDayHelper();
+            TimeOfDayHelper resourceHelper = new TimeOfDayHelper();
+            quietModeDetailsFragment.sessionManager = sessionManager;
+            quietModeDetailsFragment.analyticsTracker = analyticsTracker;
+            quietModeDetailsFragment.resourceHelper = resourceHelper;
+            this.injected = true;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the outer test avoids the lock on later calls, and the inner
-        // test inside the lock keeps a single manager when threads race.
-        if (this.generatedComponentCache == null) {
+        // test inside the lock keeps a single manager when threads race. The local keeps the
+        // manager usable when a host change clears the field meanwhile.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.generatedComponentCache;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentCache == null) {
-                    this.generatedComponentCache = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.generatedComponentCache;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentCache = manager;
                 }
             }
         }
-        return this.generatedComponentCache.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Gives null only when there is no base context and contextReady is false; every other
-        // call returns the wrapper, creating it if needed.
+        // call returns the wrapper, creating it if needed or replacing one of a former host.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
